Each cargo row kind is described twice in CargoAdapter: one list says which holder to create, and a separate list casts that holder and binds it. The two lists can drift apart silently. Divider, documents caption and payment documents rows already have a holder but no binding, and nothing says whether that is intended. Please let a row kind state its holder and its binding together in one place, so that a kind without binding is a visible decision and the casts need not be repeated by hand. Rows must render as they do today, and callers should need no changes.

The adapter dispatches on the same codes twice. onCreateViewHolder has a when with fourteen branches that turn a code into a holder, and onBindViewHolder has a second when that turns the code of an item into a cast followed by a bind call. What a row kind consists of is therefore spread over two lists that only agree because somebody keeps them in step.

The two lists already differ. The create side knows TYPE_DIVIDER, TYPE_DOCUMENTS_CAPTION and TYPE_PAYMENT_DOCUMENTS, while the bind side has no branch for any of them. The when in onBindViewHolder is a statement over an Int without an else, so the compiler accepts the gap. The only hint is a general remark that codes without a branch fall through with no bind call, and it does not say which kinds are meant or whether they are meant.

The casts are the other half of the problem. Each bind branch repeats the class name that the create branch has already chosen, for example HeadingViewHolder for TYPE_HEADING. Nothing ties the two names together, so a wrong class in one of them compiles if its bind signature happens to fit, and it fails only when such a row is bound.

I want one declaration per kind that holds both halves. A map called rowKinds, keyed by the existing codes, fits well, because both methods start from a code anyway. Each value is a small private RowKind with a type parameter H for the holder, a function that creates an H and a function that binds an H. The constructor reference determines H, so the bind lambda receives the holder with the right type and the class name appears once per entry.

The binding parameter is nullable but has no default value. A default of null would bring the present weakness back, because forgetting the binding would again look the same as not needing one. With an explicit null, the entries for the divider, the documents caption and the payment documents say in place that the item is not used. I keep those three unbound, since calling bind on them would change what happens now. Whether the payment documents holder ought to take data from its item still has to be checked separately.

I also consider turning the codes into an enum and keeping two when blocks over it. That would let the compiler complain about a missing create branch, but creation and binding would still sit in separate lists with hand-written casts. It would also force every code constant to change, although the constants are not the cause of the trouble. Keeping them as they are leaves the numbers handed to the RecyclerView alone.

A single cast remains, inside RowKind. The map has to hold kinds with different holder types, so its values are RowKind<*>, and bindHolder receives a plain BaseViewHolder. There the holder is cast to H, which is erased at run time, so the warning has to be suppressed. Safety is not lost: the bind lambda is compiled for the concrete holder class, so a holder of a different kind still ends in a ClassCastException when the lambda is invoked. A short comment should explain this, because an unchecked cast without a reason invites suspicion.

Take view type 11, which is TYPE_PAYMENT_DOCUMENTS. At present onCreateViewHolder returns a PaymentDocumentsViewHolder for it, and onBindViewHolder finds no matching branch and does nothing. With the map, rowKinds[11] yields the entry built from ::PaymentDocumentsViewHolder and null. createHolder returns the same class of holder, and bindHolder skips the call because bind is null. The result is identical, but the absence of a binding can now be read in the entry.

Take view type -1, the value used for unresolved items. Today it matches no case in onCreateViewHolder and reaches throwUnknownViewHolderTypeException through the else branch. With the map, rowKinds[-1] is null, so the elvis operator reaches the same function. On the bind side an unresolved item has no branch today and makes no call, and the safe call on a missing entry preserves that.

The listeners need care, because their order and nullability matter. The operation entry passes operationListener, routePointClickListener, onRatingClickListener and helpClickListener in the order used now. The titled text entry passes helpClickListener, the button entry passes buttonViewHolderListener and the document entry passes expandableDocumentViewHolderListener. Optional listeners that a caller omits are still handed over as null. The lambdas capture constructor values, and those do not change during the adapter's life.

The map is built once per adapter instance, not on every call. It has to belong to the instance because the bind lambdas use its listeners. The cost is fourteen small entries and one lookup for each create or bind, which is negligible beside inflating a row. An android SparseArray would avoid boxing the keys, but it cannot be written as one readable declaration, and codes this small come from the boxed Integer cache on the JVM anyway.

onBindViewHolder should go on computing the code from the item and not read it from the holder. The comment there explains that this is correct only while getItemViewType depends purely on the item's type and id. That condition is the same after the change, so the comment keeps it, and only its last part, about missing branches, has to speak of missing entries. The remark above onCreateViewHolder about -1 matching no case needs the same correction, and so does the description at the top of the file.

For callers nothing moves. CargoFragment and CargoRequestFragment both construct the adapter and pass CargoAdapter::class.java to an update call, and the constructor parameters, their defaults and the overridden methods keep their signatures. RowKind and rowKinds are private, so no other file can come to depend on them. The note on the code constants should also mention that a new code needs an entry in rowKinds, because without one its rows end in the unknown type exception.

A test should create a holder for every code from 1 to 14 and check its class, then check that -1 still raises the unknown type exception. It should bind one item per kind and confirm that each listener reaches its holder, with the operation row as the most valuable case because it takes four. Binding a divider, a documents caption and a payment documents row should complete without touching the item. Finally, binding an item of one kind to a holder of another should still fail with a ClassCastException, which pins down the remark about the erased cast.

@@ -1,8 +1,9 @@
 /*
  * Renders cargo detail rows of fourteen kinds and can refresh them by diffing. getItemViewType
  * resolves each ListItem to a private code, first by its type and, when the type has no dedicated
- * mapping, by its id. onCreateViewHolder builds the holder for that code, and onBindViewHolder
- * recomputes the same code from the item to cast and bind the holder, handing it whichever
+ * mapping, by its id. rowKinds declares the holder and the bind call of each code;
+ * onCreateViewHolder looks the code up to build the holder, and onBindViewHolder recomputes the
+ * same code from the item to bind the holder, handing it whichever
  * listeners it takes. updateWithDiffUtils compares the current items with a new list and hands
  * both the new list and the computed diff to the base adapter.
  */
@@ -53,57 +54,62 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
 
     /**
-     * Codes 10 to 13 are reachable only through the id fallback; a -1 from an unmatched id matches
-     * no case and reaches throwUnknownViewHolderTypeException.
+     * Every row kind this adapter can show, keyed by its view type code. An entry pairs the holder
+     * to create with the call that binds it; a null binding states that the holder is shown as
+     * created and takes nothing from the item.
+     */
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+        TYPE_SHADOW_DIVIDER to RowKind(::ShadowDividerViewHolder) { holder, item ->
+            holder.bind(item)
+        },
+        TYPE_DIVIDER to RowKind(::DividerViewHolder, null),
+        TYPE_HEADING to RowKind(::HeadingViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_HEADING2 to RowKind(::Heading2ViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_TEXT_WITH_TITLE to RowKind(::TitledTextWithIconViewHolder) { holder, item ->
+            holder.bind(item, helpClickListener)
+        },
+        TYPE_TEXT to RowKind(::TextViewHolder) { holder, item -> holder.bind(item) },
+        // The help listener is shared with titled-text rows, while operation rows alone take
+        // the operation, route point and rating listeners.
+        TYPE_OPERATION to RowKind(::OperationViewHolder) { holder, item ->
+            holder.bind(
+                item, operationListener, routePointClickListener, onRatingClickListener,
+                helpClickListener
+            )
+        },
+        TYPE_DOCUMENTS_CAPTION to RowKind(::DocumentsConfirmationCaptionViewHolder, null),
+        TYPE_DOCUMENT to RowKind(::ExpandableDocumentViewHolder) { holder, item ->
+            holder.bind(item, expandableDocumentViewHolderListener)
+        },
+        TYPE_OPERATIONS_HEADER to RowKind(::OperationsHeaderViewHolder) { holder, item ->
+            holder.bind(item)
+        },
+        TYPE_PAYMENT_DOCUMENTS to RowKind(::PaymentDocumentsViewHolder, null),
+        TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE to RowKind(
+            ::TitledTextWithIconAndOldValueViewHolder
+        ) { holder, item -> holder.bind(item) },
+        TYPE_TEXT_WITH_OLD_VALUE to RowKind(::TextWithOldValueViewHolder) { holder, item ->
+            holder.bind(item)
+        },
+        TYPE_BUTTON to RowKind(::ButtonViewHolder) { holder, item ->
+            holder.bind(item, buttonViewHolderListener)
+        }
+    )
+
+    /**
+     * Codes 10 to 13 are reachable only through the id fallback; a -1 from an unmatched id has no
+     * entry in rowKinds and reaches throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_HEADING -> HeadingViewHolder(layoutInflater, parent)
-            TYPE_HEADING2 -> Heading2ViewHolder(layoutInflater, parent)
-            TYPE_TEXT_WITH_TITLE -> TitledTextWithIconViewHolder(layoutInflater, parent)
-            TYPE_TEXT -> TextViewHolder(layoutInflater, parent)
-            TYPE_OPERATION -> OperationViewHolder(layoutInflater, parent)
-            TYPE_DOCUMENTS_CAPTION -> DocumentsConfirmationCaptionViewHolder(layoutInflater, parent)
-            TYPE_DOCUMENT -> ExpandableDocumentViewHolder(layoutInflater, parent)
-            TYPE_OPERATIONS_HEADER -> OperationsHeaderViewHolder(layoutInflater, parent)
-            TYPE_PAYMENT_DOCUMENTS -> PaymentDocumentsViewHolder(layoutInflater, parent)
-            TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE -> TitledTextWithIconAndOldValueViewHolder(
-                layoutInflater, parent
-            )
-            TYPE_TEXT_WITH_OLD_VALUE -> TextWithOldValueViewHolder(layoutInflater, parent)
-            TYPE_BUTTON -> ButtonViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return rowKinds[viewType]?.createHolder(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
         // The code is recomputed from the item instead of being read from the holder, so it
         // matches the created holder only while getItemViewType stays a pure function of the
-        // item's type and id; codes that have no branch here fall through with no bind call.
-        when (getItemViewType(item)) {
-            TYPE_BUTTON -> (holder as ButtonViewHolder).bind(item, buttonViewHolderListener)
-            TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
-            TYPE_HEADING2 -> (holder as Heading2ViewHolder).bind(item)
-            TYPE_TEXT_WITH_TITLE ->
-                (holder as TitledTextWithIconViewHolder).bind(item, helpClickListener)
-            TYPE_TEXT -> (holder as TextViewHolder).bind(item)
-            // The help listener is shared with titled-text rows, while operation rows alone take
-            // the operation, route point and rating listeners.
-            TYPE_OPERATION -> (holder as OperationViewHolder).bind(
-                item, operationListener, routePointClickListener, onRatingClickListener,
-                helpClickListener
-            )
-            TYPE_DOCUMENT -> (holder as ExpandableDocumentViewHolder).bind(
-                item, expandableDocumentViewHolderListener
-            )
-            TYPE_OPERATIONS_HEADER -> (holder as OperationsHeaderViewHolder).bind(item)
-            TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE ->
-                (holder as TitledTextWithIconAndOldValueViewHolder).bind(item)
-            TYPE_TEXT_WITH_OLD_VALUE -> (holder as TextWithOldValueViewHolder).bind(item)
-            TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-        }
+        // item's type and id; a code that has no entry in rowKinds makes no bind call.
+        rowKinds[getItemViewType(item)]?.bindHolder(holder, item)
     }
 
     override fun updateWithDiffUtils(items: List<ListItem>) {
@@ -152,7 +158,8 @@
     /**
      * These codes are local to this adapter and overlap with the codes used in
      * TransportationsSearchResultAdapter; within this adapter each value must stay unique and must
-     * not be -1, the value used for unresolved items.
+     * not be -1, the value used for unresolved items. A new code also needs an entry in rowKinds,
+     * otherwise its rows end in throwUnknownViewHolderTypeException.
      */
     private companion object {
         const val TYPE_SHADOW_DIVIDER = 1
@@ -170,4 +177,25 @@
         const val TYPE_TEXT_WITH_OLD_VALUE = 13
         const val TYPE_BUTTON = 14
     }
+
+    /**
+     * Ties the creation of a holder to its binding through the shared holder type H. The binding
+     * has no default, so a kind that needs none has to say so with an explicit null.
+     */
+    private class RowKind<H : BaseViewHolder>(
+        private val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: ((H, ListItem) -> Unit)?
+    ) {
+
+        fun createHolder(layoutInflater: LayoutInflater, parent: ViewGroup): H {
+            return create(layoutInflater, parent)
+        }
+
+        // H is erased, so the cast itself checks nothing; a holder of another kind still fails
+        // with a ClassCastException as soon as the bind function receives it.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseViewHolder, item: ListItem) {
+            bind?.invoke(holder as H, item)
+        }
+    }
 }
